Applying page translations today only works if every word of a page is in the same language. When a page's words arrive in several languages, the metadata update is told about just one of them: the language of the last word read. Texts that share a key in different languages also replace each other, so all but one is lost without any error. A page should be able to get all its translated languages in one apply run. Every language present should be written, and none should be dropped because of the order the words arrive in.

In applyProcess, each file's words become two blocks, form and entity. Each block maps a word key such as "btn1.Text" to a language map. Right now every word builds a fresh singleton map of its own language and text, and formData.put or entityData.put stores it under the key. A second word with the same key therefore replaces the first map completely, even when it is in another language. The single string applyLangCode is overwritten on every pass, and the tlangs entry is built from its last value alone. The comment above that put says this directly: every word of a file is expected to carry the same language. Nothing checks that expectation, though, so a mixed file loses data silently.

The shape of the request already allows more. tlangs is a list, and each data value is a map from language to text. The update service probably accepts several languages in one call, which is why the list exists at all. So I want each key's language map to collect every language's text, and tlangs to list every language met. I don't want to make one update call per language. That would split a single page's apply across several metadata writes, run the rebuild more often, and make the one ApplyFileResult per file harder to fill in honestly when some calls work and others fail.

I still group words by category the same way. What changes is how a text is stored. I add a small private static helper that takes a data map, key, language and text. It looks up the key's language map, creating a LinkedHashMap if none exists, and puts the text into it. The form and entity branches both call it. To let the helper type its argument, formData and entityData become Map<String, Map<String, String>>. They are still passed into formMap and entityMap as values of HashMap<String, Object>, so the request looks the same from outside. The language is a local variable inside the loop now, and each one is added to a LinkedHashSet so the order in which languages first appear is kept. A plain HashSet would give tlangs an order set by hash codes rather than by first appearance, which is confusing when reading logs or comparing requests.

I add a language to the set for every word, even words whose category is neither form nor entity. This matches today's behaviour: applyLangCode was also set before the category check. It also keeps the rule simple, since the set holds the languages the file's words carry.

Take a page with two words, "btn1.Text.form" with en_US "OK" and "btn1.Text.form" with zh_TW "確定", in that order. Today formData ends up {btn1.Text: {zh_TW: 確定}} and tlangs is [zh_TW], so the English text never reaches the service. With the new storage, formData becomes {btn1.Text: {en_US: OK, zh_TW: 確定}} and tlangs is [en_US, zh_TW]. For a page where every word is en_US, such as "btn1.Text.form" "OK" and "name.Caption.entity" "Name", both old and new send tlangs [en_US] with the same two data blocks. Single-language callers see no difference.

There are some edge cases. Two words with the same key and the same language still behave as before: the later text wins, because the helper puts into the existing map. A null language was previously a null key in the singleton map and a null element in tlangs. Both LinkedHashMap and LinkedHashSet accept null, so that passes through unchanged. A file with no words needs care. Today applyLangCode keeps its blank initial value and tlangs is sent as a one-element list holding a blank string. I keep that when the set is empty, so such a file gets exactly the request it gets today. Otherwise the set becomes a new ArrayList. The form and entity blocks are still always both sent.

Three comments need fixing. The comment before the tlangs put is no longer true and gets rewritten to say every language met is sent, and that a wordless file still sends one blank language. The class comment on apply should mention that a page's languages go together in one call. The new helper gets a short javadoc saying it merges languages per key and that a later text in the same language replaces an earlier one.

Imports need LinkedHashMap, LinkedHashSet and Set from java.util. ArrayList and Collections are already imported. I leave the error handling alone: a failed ApiResult is still recorded per file, and an exception still turns into the same KDException. The level ordering from the TreeMap and the level logging are untouched.

A test should mock the update service and capture applyMapParam. For a file with mixed en_US and zh_TW words under one key, it should check that tlangs equals [en_US, zh_TW] in that order, and that the form data for the key holds both texts. It should also cover a single-language file, a file whose two same-language words share a key (the last text wins), and a file with no words (tlangs is a single blank string).

I don't touch the extract side. It already keeps every requested language in each word's text map after filtering by processParam.getLangs(), so a round trip from extract to apply now keeps all languages instead of folding them into one.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -46,7 +49,8 @@
 
     /**
      * Handles page metadata translation. Extract reads the form and entity texts of every page in
-     * an app. Apply writes translated texts back, one page at a time, in level order.
+     * an app. Apply writes translated texts back, one page at a time, in level order, with every
+     * language of a page sent in one call.
      */
     private static final Log log = LogFactory.getLog(MetaDataProcessor.class);
     //-------------------------------获取页面编码-----------------------------------
@@ -228,15 +232,14 @@
                     Map<String, Object> applyMapParam = new HashMap<>(16);
 
                     List<Map<String, Object>> wordList = new ArrayList<>(16);
-                    Map<String, Object> formData = new HashMap<>(16);
-                    Map<String, Object> entityData = new HashMap<>(16);
+                    Map<String, Map<String, String>> formData = new HashMap<>(16);
+                    Map<String, Map<String, String>> entityData = new HashMap<>(16);
                     List<ApplyWordEntity> applyWordEntities = file.getApplyWordEntities();
-                    String applyLangCode = "";
+                    // Every language met among the words of the file, in the order first read.
+                    Set<String> applyLangCodes = new LinkedHashSet<>(4);
                     for (ApplyWordEntity word : applyWordEntities) {
-                        applyLangCode = word.getLang();
-                        Map<String, String> wordLangMap =
-                                Collections.singletonMap(applyLangCode,
-                                        word.getLangText());
+                        String applyLangCode = word.getLang();
+                        applyLangCodes.add(applyLangCode);
                         // A word key ends with its category after the last dot, e.g.
                         // "btn1.Text.form" gives key "btn1.Text" and category "form". A key with
                         // no dot makes substring throw, which the catch below turns into a
@@ -247,9 +250,9 @@
                         String categoryType = word.getWordKey().substring(
                                 word.getWordKey().lastIndexOf(".") + 1);
                         if (FORM.equalsIgnoreCase(categoryType)) {
-                            formData.put(key, wordLangMap);
+                            putWordText(formData, key, applyLangCode, word.getLangText());
                         } else if (ENTITY.equalsIgnoreCase(categoryType)) {
-                            entityData.put(key, wordLangMap);
+                            putWordText(entityData, key, applyLangCode, word.getLangText());
                         }
                     }
                     HashMap<String, Object> formMap = new HashMap<>(16);
@@ -263,9 +266,12 @@
                     // entries.
                     wordList.add(formMap);
                     wordList.add(entityMap);
-                    // Only one language is sent, the one from the last word read, so every word of
-                    // a file is expected to carry the same language.
-                    applyMapParam.put(LANGUAGES, Collections.singletonList(applyLangCode));
+                    // Every language met among the words is sent, so one file may carry texts in
+                    // several languages. A file without words still sends a single blank language.
+                    List<String> applyLangs = applyLangCodes.isEmpty()
+                            ? Collections.singletonList("")
+                            : new ArrayList<>(applyLangCodes);
+                    applyMapParam.put(LANGUAGES, applyLangs);
                     applyMapParam.put(CANCEL_REBUILD, Boolean.FALSE);
                     applyMapParam.put(ID, file.getFileCode());
                     applyMapParam.put(LOCALE_LIST, wordList);
@@ -293,6 +299,16 @@
             log.info("页面翻译按照层级应用：当前第" + (levelIndex++) + "层应用结束。");
         }
         return fileResults;
+    }
+
+    /**
+     * Puts one translated text under its word key. Texts of the same key in different languages
+     * are merged into one language map, and a later text in the same language replaces an earlier
+     * one.
+     */
+    private static void putWordText(Map<String, Map<String, String>> data, String key,
+                                    String lang, String text) {
+        data.computeIfAbsent(key, k -> new LinkedHashMap<>(4)).put(lang, text);
     }
 
     @Override
